For someone using a screen reader, a row in the category list says very little. The red badge is read as a bare number with nothing to say what it counts, and from 100 upwards only "99+" is available. The selected category is marked only by color and bold type. Each row should be spoken as its category name followed by the real number of items ordered whenever the badge is showing, and should be reported as selected when it is. Binding a row now sets its content description. What appears on screen must stay as it is.

The row carries two pieces of information beyond the category name, and both are purely visual. The selected row is bold and dark, while the unselected one gets TEXT_COLOR_NORMAL and Typeface.NORMAL. The cart total is a number inside a small red badge. A sighted user reads both at a glance, but nothing in the code I am touching turns either of them into something an accessibility service can use.

What a screen reader gets today is probably the text of the two child views, one after the other. The name is fine on its own. The badge, however, is just digits: it does not say that they are items already ordered. Once the total reaches 100 the text becomes "99+", which is a sensible way to save space in a tiny badge but throws away a number that speech has plenty of room for.

The total itself is already worked out in processBuyNumber, but it lives in a local variable declared inside the branch that shows the badge, and the method returns nothing. So the one value I need disappears as soon as the badge is drawn. The smallest useful change is to declare count ahead of the condition and return it, so that setItemModel can hand the same value to whatever builds the spoken text.

I prefer that to reading the number back from countTextView. By then it may already have been cut to "99+", and a hidden badge may still hold text from an earlier bind, since the hiding branches only set the visibility to GONE. I also do not want a second pass over the dishes just for speech: two separate totals could drift apart if one of the rules changes later, and the work would be done twice on every bind.

Declaring count before the condition also gives the case without a badge a natural meaning. A category with a selected-state picture, unless it is called "精选组合", skips the counting, so the method returns 0. A category with nothing in the cart returns 0 too. In both cases the badge is GONE, and in both cases the description should be the name alone. Speaking a total that the screen deliberately hides would be a different product decision, and I am not making it here.

For the text I use the row's own content description: the name, a separator, then the count between 已点 and 份. The name comes from categroyTextView rather than from the model, because a text view's getText hands back a usable character sequence even if it was given null, whereas appending a null catalog to a builder would produce the word "null". If the name is empty and there is a count, I leave out the separator so the description does not open with a comma. The wording sits in constants in the class, in keeping with the Chinese literal this file already compares against.

Selection is better reported as a state than spelled out in the text. AccessibilityNodeInfo has a selected flag, and the screen reader announces it in its own words and language. Overriding onInitializeAccessibilityNodeInfo lets me fill it from the model at the moment the service asks. Calling setSelected on the view would be shorter, but it also changes the drawable state of the view and its children, and any selector background in the layout could then look different. That risk is not worth taking when the appearance has to stay put.

Two details matter in that override. A node may be requested before the row has been given a model, so mModel has to be checked for null first. And I only ever set the flag to true: the parent class, or the list holding the row, may have its own reason to report the row as selected, and writing false over that would take information away.

Take a selected category named 热菜 with 120 items in the cart. At present count is 120, the condition count >= 100 holds, and the badge gets "99+", so speech has the name and "99+" at best. With the new code the badge still gets "99+", processBuyNumber returns 120, the description becomes "热菜，已点120份", and the node is marked as selected.

Now take a category named 套餐 that has a selected-state picture. The condition is false today, so the badge is set to GONE and no total is computed. Under the new code the same branch runs, the method returns 0, and the description is simply "套餐". If that row object previously showed 热菜, the old description is replaced, because the text is rebuilt on every call to setItemModel rather than only when there is something to count.

That last point has a consequence for callers: a content description which a host sets on the row before binding will be overwritten. I think that is right for a view that knows its own content, and a host that really wants other wording can still set it after the bind. The return type of processBuyNumber is nobody else's concern, since the method is private, and setItemModel keeps its signature. The description is as fresh as the badge, no more and no less, because both are updated in the same call.

A test should bind a row and check the description for totals of 0, 3, 99, 100 and 120, with the badge text checked alongside at the last two so that the cut-off on screen and the full number in speech are both pinned down. It should cover a pictured category, a pictured category called "精选组合" with items in the cart, and a row rebound from a counted category to an empty one. For selection, it should ask for a node before any bind, then with a selected model, then with an unselected one. How the list's own accessibility handling combines with the flag still has to be checked on a device.

@@ -3,7 +3,10 @@
  * total. setItemModel stores the model, makes the name bold and dark when the model is selected,
  * then calls processBuyNumber. processBuyNumber asks the ShopCarManager singleton for each dish's
  * count and adds them up. The badge is hidden when the category has a selected-state picture,
- * unless its catalog name is "精选组合".
+ * unless its catalog name is "精选组合". processBuyNumber returns the total behind the badge, and
+ * the row's content description is built from the name and that total, so a screen reader speaks
+ * the real number even where the badge is shortened. The selected state is reported to
+ * accessibility services through the node info.
  */
 package com.rallavik.shopmenu.ka.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.baidu.waimai.comuilib.widget.BaseListItemView;
@@ -37,6 +41,13 @@
      */
     public static final int TEXT_COLOR_NORMAL = 0XFF999999;
     public static final int TEXT_COLOR_SELECTED = 0XFF333333;
+
+    /**
+     * Pieces of the spoken description of a row, for example "热菜，已点3份".
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_COUNT_PREFIX = "已点";
+    private static final String SPOKEN_COUNT_SUFFIX = "份";
 
     public KACategoryItemView(Context context) {
         super(context);
@@ -71,15 +82,20 @@
             categroyTextView.setTextColor(TEXT_COLOR_NORMAL);
             categroyTextView.setTypeface(null, Typeface.NORMAL);
         }
-        processBuyNumber();
+        // The badge and the spoken description share one total, so they cannot disagree.
+        int shownCount = processBuyNumber();
+        updateSpokenText(shownCount);
     }
 
     /**
      * 分类带选中图片且不是“精选组合”时不显示数量，否则显示该分类下已加入购物车的数量
+     *
+     * @return 角标对应的实际数量，角标不显示时为0
      */
-    private void processBuyNumber() {
+    private int processBuyNumber() {
+        // Stays zero for categories whose badge is hidden because of their selected picture.
+        int count = 0;
         if (TextUtils.isEmpty(mModel.getCatePicSelect()) || "精选组合".equals(mModel.getCatalog())) {
-            int count = 0;
             //对每个条目做判定
             List<ShopMenuContentItemModel> items = mModel.getData();
             for (ShopMenuContentItemModel itemModel : items) {
@@ -102,7 +118,7 @@
             if (count > 0) {
                 String numberText = count + "";
                 countTextView.setVisibility(VISIBLE);
-                // 数量达到100则显示99+
+                // 数量达到100则显示99+，返回值仍为实际数量，供朗读使用
                 if (count >= 100) {
                     countTextView.setBackgroundResource(ShopMenuResources.DrawableRes.dish_num_red_rect);
                     countTextView.setText("99+");
@@ -116,8 +132,38 @@
         } else {
             countTextView.setVisibility(GONE);
         }
+        return count;
+    }
 
+    /**
+     * 设置整行的朗读内容：分类名称，角标显示时再加上已点的实际数量
+     *
+     * @param count 角标对应的实际数量，0表示角标不显示
+     */
+    private void updateSpokenText(int count) {
+        // Taken from the name view, so a missing catalog name is spoken as nothing, not as "null".
+        StringBuilder spokenText = new StringBuilder(categroyTextView.getText());
+        if (count > 0) {
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_SEPARATOR);
+            }
+            spokenText.append(SPOKEN_COUNT_PREFIX).append(count).append(SPOKEN_COUNT_SUFFIX);
+        }
+        // Set on every bind, so a reused row never keeps the description of its previous model.
+        setContentDescription(spokenText.toString());
+    }
 
+    /**
+     * 向无障碍服务上报选中状态，界面上选中状态只通过颜色和粗体体现
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node can be requested before the first bind, when there is no model yet. The flag is
+        // only ever raised here, so a selected state set by the parent class is kept.
+        if (mModel != null && mModel.isSelected()) {
+            info.setSelected(true);
+        }
     }
 
 }
